Pending benefits and program terms can only be requested for one loyalty program at a time. A caller that needs them for several programs has to issue one request per program. Unless it arranges the concurrency itself, it waits for the sum of all those round trips. We want a ready way to load pending benefits, or terms, for a list of programs with overlapping requests. The load on the gateway must stay bounded, and the results must come back in the order of the given programs. The existing endpoints and their callers must keep working unchanged.

The declarations here are Retrofit endpoints, so there is no loop or allocation worth tuning. The time goes into the network. getPendingBenefits takes a single programId and returns one Single, and the terms endpoint likewise has programId in its path. Data for n programs therefore costs n round trips, and the interface offers nothing that overlaps them. The cheapest thing to write with these methods is a chain, whose waiting time grows linearly with the number of programs.

I considered leaving this to callers, since Rx can combine Singles. The trap is that combining alone may not give any overlap. If the Rx call adapter is the synchronous one, which still has to be checked, each request runs on the thread that subscribes, so a plain merge or zip still performs the requests one after another. Every source needs its own subscribeOn. That detail is easy to miss and makes no visible difference except slowness, so it belongs in one place next to the endpoints. If the adapter turns out to be asynchronous, the extra subscribeOn is harmless.

An endpoint that accepts many ids would be better still, but that is a server contract I cannot invent here. I also do not want a method with a body inside the interface. Under Kotlin's traditional compilation such a method is still abstract to the Retrofit proxy, which rejects a method without an HTTP annotation. Extension functions outside the interface avoid this, because they only call the annotated methods. I give them their own names instead of overloading getPendingBenefits. AlliancesRepository passes references such as LoyaltiesData::getSubscriptions to apiClient.create, and an overload could make a reference of that kind ambiguous.

Both functions delegate to a private loadForPrograms, which uses concatMapEager with a limit of four. flatMap would also overlap the requests, but it emits in completion order, and a list of results is of little use if the caller cannot tell which program each one belongs to. concatMapEager starts requests ahead and still emits in source order, so index i of the result belongs to index i of programIds. The prefetch value of 1 is only a buffer size hint, and one slot is enough because each Single yields one item.

Take the ids A1, B2 and C3, and suppose each answer takes 200 ms. Chaining three getPendingBenefits calls takes about 600 ms. With getPendingBenefitsForPrograms all three requests start together, and the list arrives after about 200 ms in the order A1, B2, C3, even if C3 answers first. With six ids of the same duration, four start at once and the other two follow as the earlier ones finish, so the total is about 400 ms instead of 1200 ms. The limit has a cost: a slow first program keeps its place in the window, so later ids may wait for it although other requests have already finished. I accept that in exchange for stable order and a bounded number of open requests.

The edge cases follow from the operators. An empty list sends nothing and yields an empty list. A repeated id is requested once per occurrence, which keeps the positions aligned. If one request fails, the combined Single fails with that error and the remaining requests are disposed. A caller that wants partial results can still use the single-program methods and handle errors for each of them. Results arrive on an io thread, so a caller that touches the UI needs observeOn.

The paths, annotations and signatures of the endpoints stay as they are, so existing calls send the same requests. No caller becomes faster until it adopts the new functions. An instance created for getPendingBenefits is probably the right receiver for the pending benefits load, because only that method is called on it, and the same holds for getProgramTerms.

A test can implement LoyaltiesData with a fake whose Singles complete on demand. It should pin down that the result order matches the input when a later id completes first, and that no more than four requests are ever in flight. It should also cover the empty list and check that an error from one program reaches the subscriber.

@@ -3,6 +3,8 @@
  * program, checking it and leaving it, a program's pending benefits and terms, and the programs
  * and subscriptions of a country. Each method has the same CacheInfo, WS_GW1 ServiceInfo and
  * ParseVersion annotations and returns a Single, which yields one parsed result or an error.
+ * The functions after the interface send a per-program request for several programs, a few at a
+ * time, and collect the results.
  */
 package com.renretix.servicecore.services
 
@@ -18,7 +20,9 @@
 import com.renretix.servicecore.internal.annotations.ParseVersion
 import com.renretix.servicecore.internal.annotations.ServiceInfo
 import com.renretix.servicecore.internal.utils.UrlProvider
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -74,12 +78,18 @@
     @ParseVersion
     fun deleteProgram(@Path("programId") programId: String, @Query("countryId") countryId: Long): Single<DeleteAllianceResult>
 
+    /**
+     * Covers one program; getPendingBenefitsForPrograms overlaps the requests for several.
+     */
     @GET("loyalties/programs/{programId}/benefits/pending")
     @CacheInfo
     @ServiceInfo(type = UrlProvider.Type.WS_GW1)
     @ParseVersion
     fun getPendingBenefits(@Path("programId") programId: String): Single<PendingBenefitsResult>
 
+    /**
+     * Covers one program; getTermsForPrograms overlaps the requests for several.
+     */
     @GET("loyalties/programs/{programId}/terms")
     @CacheInfo
     @ServiceInfo(type = UrlProvider.Type.WS_GW1)
@@ -101,3 +111,35 @@
     @ParseVersion
     fun getSubscriptions(@Query("countryId") countryId: Long): Single<SubscriptionsResult>
 }
+
+/**
+ * How many requests of one load for several programs may be in flight at the same time.
+ */
+private const val MAX_PARALLEL_PROGRAM_REQUESTS = 4
+
+/**
+ * Yields the pending benefits of each program, in the order of programIds. Fails as a whole if
+ * one of the requests fails.
+ */
+fun LoyaltiesData.getPendingBenefitsForPrograms(programIds: List<String>): Single<List<PendingBenefitsResult>> =
+    loadForPrograms(programIds) { programId -> getPendingBenefits(programId) }
+
+/**
+ * Yields the terms of each program, in the order of programIds. Fails as a whole if one of the
+ * requests fails.
+ */
+fun LoyaltiesData.getTermsForPrograms(programIds: List<String>): Single<List<ProgramTermsResult>> =
+    loadForPrograms(programIds) { programId -> getProgramTerms(programId) }
+
+/**
+ * Each request is subscribed on its own io thread, because a Single that runs its call on the
+ * subscribing thread would otherwise hold up the next one.
+ */
+private fun <T : Any> loadForPrograms(programIds: List<String>, request: (String) -> Single<T>): Single<List<T>> =
+    Observable.fromIterable(programIds)
+        .concatMapEager(
+            { programId -> request(programId).subscribeOn(Schedulers.io()).toObservable() },
+            MAX_PARALLEL_PROGRAM_REQUESTS,
+            1
+        )
+        .toList()
